The whole dependency graph is wired in one unbroken constructor body. Config, navigation, notifications, analytics and the rest run together with nothing marking where one area ends, and inputs that only a few factories need, such as the feature container and the player control, are in scope for every statement. Because a field read too early silently passes null, this makes moving or adding a provider risky.

Split the wiring into clearly named, documented steps, each receiving only the one-off inputs it uses. Construction order, the constructor signature, the fields and the getters must behave exactly as today.

The constructor does two different jobs today. It stores the inputs that have to outlive it, namely context, sessionStore, environment and appModule, and then it goes straight on to assign every provider field in one run of statements. Its own comment names the hazard: each field is read by later statements, and a field read before its assignment would pass null. Nothing in the shape of the code helps with that. The only guide is in comments above and inside a very long body.

The cause is that dependency order and subject area are both left implicit. The assignment of listProvider, which finishes the config work, is followed directly by pageRequestModule, which begins the navigation work. The same happens between playlistRepository and metadataProvider, and between analyticsControllerProvider and downloadsPreferencesProvider. Someone adding a provider has to work out by reading where an area begins and which fields are already filled in at that point.

The parameters make it worse. glideFactory, playerControl and settings are never stored, yet they are visible to every statement. The comment has to state in prose that settings only feeds the FeatureRegistry and that the other two go only to API factories. A config factory could take settings tomorrow and the compiler would have no objection, although the comment would then be wrong.

I want the constructor to store the four kept inputs and then call a short sequence of private stages: platform, session, config, navigation, notifications, controllers, analytics tracker, analytics controller and content. Each stage holds a contiguous run of the existing statements, so joining the stages in call order gives the same sequence of assignments as now. That matters more to me than a perfect grouping, and I do not move any statement across a boundary to make an area look tidier.

An alternative is to make the provider fields final, so that the compiler rejects a premature read. That is attractive, but blank final fields can only be assigned in the constructor itself, which would keep the single long body I am trying to get rid of. It would also alter public fields that other code can reach. Grouping the providers into nested holder objects has a similar cost, because the public fields would have to stay as duplicates. Private stages leave the fields as they are.

I have to be honest about the limit of this choice: a stage called too early still passes null without a compile error. What improves is that there are nine calls to keep in order instead of a long body of assignments, and each stage's comment says which earlier stages it relies on. The constructor comment keeps the warning and states it in terms of stages.

The one-off inputs become stage parameters. Only the session stage receives settings, only the controller stage receives playerControl, and glideFactory goes to the navigation, notification and content stages. As an example, take a new config provider that tries to use settings. In the present body that compiles, because the parameter is in scope. With the stages, initConfigProviders has no such name and the mistake stops at compile time.

The names appModule, context, sessionStore and environment mean constructor parameters today and will mean the final fields inside the stages. All four are assigned from those parameters before the first stage runs, so kf.e_2.a(context), for instance, is handed the same object. None of the locals cross a boundary either. The feature-container wrapper, the map, the two notification sources and the controller lists are each created and consumed inside one stage.

The session holder needs particular care. It is created with new kf.b_2<>() before sessionComponentNative, whose SetupSessionFactory takes it, and it goes through the kf.b_2.a call only later. I keep the creation at the end of the platform stage and that call at the end of the session stage, so the relative order holds. The existing comment says the call is further down, which no longer reads well across a method boundary, so it names the stage instead.

The intermediate factories deserve a small helper. The present block repeats the same pattern twice: copy key and factory into locals, check both, put them in the map. Folding that into putIntermediate leaves two readable calls in the navigation stage. I type its provider argument as Object because the map is raw already and I do not want to assume a common supertype for the two factories.

The helper has to keep the failure behaviour. If categoryPathProvider were null, the present code throws NullPointerException with the message "provider" before anything is put in the map. With the helper the first call makes the same check in the same order and throws the same message. When both entries are present, the category-path one goes in first and the shortened-URL one second, so the LinkedHashMap iterates in the same order as today.

The unchecked suppression moves along with the statements that need it. The constructor only stores inputs and makes calls afterwards, so it no longer carries the annotation, while each stage and the helper do. A few comments also become false and have to be mended: the file header, the note on featureSetFactory about where its providers are collected, and the remark in getRequestConfiguration that points at the constructor for the arguments of sessionComponentNative.

Callers should notice nothing. CoreApplication constructs an AppComponent and reads configurableFeatures and featureSetFactory from it, and the signature, the field names and the field types all stay. The stages are private, so no new surface appears. I keep the odd read of kf.g_2.c where it is as well, since dropping it has nothing to do with this work.

A test worth having would build the component with its usual inputs and assert that every public provider field is non-null afterwards, which catches a stage that is forgotten in the constructor. It should also check that featureSetFactory still yields its controllers and that getSessionStateHolder and getAnalyticsTracker return objects. Most of that probably needs an Android environment or fakes for the inputs. The non-null check on the fields is the most valuable part, because a skipped stage is the one new mistake this structure makes possible.

@@ -1,8 +1,20 @@
 /*
- * Builds the whole dependency graph inside the constructor, then serves parts of it through the
- * AppDependencies getters. The four plain inputs (context, setup, settings source and feature
- * container) are wrapped by kf.e_2.a. Every later factory receives fields or locals assigned
- * before it, so the statement order is the dependency order. A single session holder is created
+ * Builds the whole dependency graph in stages that the constructor calls one after another, then
+ * serves parts of it through the AppDependencies getters. The stages, in call order, are:
+ *
+ *   initPlatformProviders       wrapped inputs, scope, dispatchers and the session holder
+ *   initSessionProviders        request setup, feature registry and the session chain
+ *   initConfigProviders         user preferences, ConfigController and what is built on it
+ *   initNavigationProviders     AI API, intermediate destinations and NavigationController
+ *   initNotificationProviders   smart notifications
+ *   initControllerProviders     the remaining controllers and stores
+ *   initAnalyticsTracker        the controller set and the tracker over it
+ *   initAnalyticsController     the AnalyticsController
+ *   initContentProviders        downloads, experiments, favorites, subtitles and feature sets
+ *
+ * The four plain inputs (context, setup, settings source and feature container) are wrapped by
+ * kf.e_2.a. Every later factory receives fields or locals assigned before it, so the stage order,
+ * and the statement order within a stage, is the dependency order. A single session holder is created
  * early and shared by many session-scoped lookups, including the AppModuleProvider chain it is
  * later passed to kf.b_2.a with. Getters either hand back a stored input, call get on a provider
  * field, or construct a fresh object per call.
@@ -332,7 +344,7 @@
   public vg.a_2<NavigationResultEmitter> navigationResultProvider;
 
   /**
-   * Built from the fifteen providers collected in the constructor and handed only to
+   * Built from the fifteen providers collected in initAnalyticsTracker and handed only to
    * AnalyticsTrackerFactory.
    */
   public kf.g_2 featureSetFactory;
@@ -356,12 +368,12 @@
   public vg.a_2<Set<ProviderFeature>> providerFeatures;
 
   /**
-   * Statement order matters: each field is read by later statements, and a field read before its
-   * assignment would pass null. glideFactory and playerControl are used only by the API factories,
-   * and settings only feeds the FeatureRegistry. The suppression covers the raw vg.a_2 casts and
-   * raw collections below.
-   */
-  @SuppressWarnings("unchecked")
+   * Stores the four inputs that outlive construction, then runs the stages in dependency order.
+   *
+   * Stage order matters: each stage reads fields that earlier stages assign, and a field read
+   * before its assignment would pass null without a compile error. glideFactory, playerControl and
+   * settings are not stored; each is handed only to the stages that use it.
+   */
   public AppComponent(ModuleHolder appModule, TvLibraryUtils glideFactory,
       ChromecastPlayerControl playerControl, CoreApplication context, Setup sessionStore,
       SettingsSource environment, FeatureContainer settings) {
@@ -369,6 +381,26 @@
     this.sessionStore = sessionStore;
     this.environment = environment;
     this.appModule = appModule;
+    initPlatformProviders();
+    initSessionProviders(settings);
+    initConfigProviders();
+    initNavigationProviders(glideFactory);
+    initNotificationProviders(glideFactory);
+    initControllerProviders(playerControl);
+    initAnalyticsTracker();
+    initAnalyticsController();
+    initContentProviders(glideFactory);
+  }
+
+  /**
+   * First stage. Needs only the four stored inputs and assigns the providers that nearly every
+   * later stage reads.
+   *
+   * sessionHolder is only created here; initSessionProviders passes it to kf.b_2.a once the
+   * session chain exists.
+   */
+  @SuppressWarnings("unchecked")
+  private void initPlatformProviders() {
     this.jsonProvider = kf.c_2.b(AppSingletonProvider.SingletonHolder.INSTANCE);
     this.apiProvider = kf.c_2.b(new PlaybackFactory(appModule));
     this.deviceProvider = kf.c_2.b(ApiClientProvider.SingletonHolder.INSTANCE);
@@ -378,8 +410,20 @@
     this.environmentProvider = kf.e_2.a(environment);
     this.deviceCapabilities = kf.c_2.b(new DeviceCapabilitiesFactory(appModule));
     // Created before any factory that takes it, because RequestConfigFactory's SetupSessionFactory
-    // receives it before the kf.b_2.a call further down.
+    // receives it before the kf.b_2.a call that ends initSessionProviders.
     this.sessionHolder = new kf.b_2<>();
+  }
+
+  /**
+   * Builds the request configuration, the feature registry and the AppModuleProvider chain for
+   * sessionHolder. Depends on initPlatformProviders only.
+   *
+   * The kf.b_2.a call comes last because the chain takes nearly everything assigned here.
+   *
+   * @param settings feature container, used only for the FeatureRegistry provider
+   */
+  @SuppressWarnings("unchecked")
+  private void initSessionProviders(FeatureContainer settings) {
     // deviceCapabilities is the same provider field that getConfigApi later reads when it
     // writes the reported device capabilities.
     this.sessionComponentNative = new RequestConfigFactory(appModule, contextProvider, sessionDepsProvider, environmentProvider, deviceCapabilities, new SetupSessionFactory(sessionDepsProvider, sessionHolder), new ApiCapabilitiesFactory(appModule));
@@ -400,6 +444,16 @@
     // stay after every argument it uses is assigned. eventProvider fills two parameter slots as a
     // raw vg.a_2.
     kf.b_2.a(sessionHolder, kf.c_2.b(new AppModuleProvider(appModule, contextProvider, sessionHandler, sessionComponentNative, cacheModule, playbackModule, apiProvider, firebaseProvider, analyticsModule, (vg.a_2) eventProvider, (vg.a_2) eventProvider, sessionDepsProvider, sessionHelper, sessionSetProvider)));
+  }
+
+  /**
+   * Builds the session view model, the user preferences, the ConfigController and the providers
+   * that sit directly on it: the regex controller and the config repository.
+   *
+   * Depends on initPlatformProviders, and on initSessionProviders for sessionDelegate.
+   */
+  @SuppressWarnings("unchecked")
+  private void initConfigProviders() {
     this.interceptorModule = new SessionServiceFactory(appModule, sessionHolder, deviceCapabilities);
     // Fully qualified because the simple name ServiceFactory is imported from app.di.factories,
     // and that class is used for configRefreshProvider below.
@@ -415,6 +469,20 @@
     // Local because only the config repository factory uses it.
     ConfigServiceProvider listSessionProvider = new ConfigServiceProvider(sessionHolder);
     this.listProvider = kf.c_2.b(new ContextServiceFactory(contextProvider, playbackSession, listSessionProvider));
+  }
+
+  /**
+   * Builds the intermediate destinations and the NavigationController that receives them. The AI
+   * API belongs here because the category-path destination takes the SessionFactory built on it.
+   *
+   * Depends on initSessionProviders for contextProviderFactory and sessionHelper, and on
+   * initConfigProviders for playbackFactory and ratingRepository. userModule, assigned here, is
+   * also read by the API factories of later stages.
+   *
+   * @param glideFactory used only for the AI API
+   */
+  @SuppressWarnings("unchecked")
+  private void initNavigationProviders(TvLibraryUtils glideFactory) {
     this.pageRequestModule = new HandleProvider(apiProvider);
     this.contentModule = new SessionOrProvider(sessionHolder);
     this.trackerProvider = kf.c_2.b(EventTrackerFactory.SingletonHolder.INSTANCE);
@@ -428,30 +496,40 @@
     // Initial capacity 3 holds the two entries. LinkedHashMap keeps insertion order, so the
     // category-path entry comes before the shortened-URL one.
     LinkedHashMap map = new LinkedHashMap<>(3);
-    NavigationAction categoryPathKey = NavigationAction.INTERMEDIATE_CATEGORY_PATH;
-    CategoryPathIntermediateFactory categoryPathFactory = categoryPathProvider;
-    // Each key and factory is checked before its put; the NullPointerException message, "key" or
-    // "provider", names which half of the entry was null.
-    if (categoryPathKey == null) {
-      throw new NullPointerException("key");
-    }
-    if (categoryPathFactory == null) {
-      throw new NullPointerException("provider");
-    }
-    map.put(categoryPathKey, categoryPathFactory);
-    NavigationAction shortenedUrlKey = NavigationAction.INTERMEDIATE_SHORTENED_URL;
-    ShortenedUrlIntermediateFactory shortenedUrlFactory = shortenerProvider;
-    if (shortenedUrlKey == null) {
-      throw new NullPointerException("key");
-    }
-    if (shortenedUrlFactory == null) {
-      throw new NullPointerException("provider");
-    }
-    map.put(shortenedUrlKey, shortenedUrlFactory);
+    putIntermediate(map, NavigationAction.INTERMEDIATE_CATEGORY_PATH, categoryPathProvider);
+    putIntermediate(map, NavigationAction.INTERMEDIATE_SHORTENED_URL, shortenerProvider);
     // The ordered map of both intermediate factories goes to kf.f, whose result is passed only to
     // ModuleFactory.
     kf.f intermediateProviders = new kf.f<>(map);
     this.playlistRepository = kf.c_2.b(new ModuleFactory(contextProvider, contextProviderFactory, sessionHelper, ratingRepository, contentModule, apiProvider, trackerProvider, deviceProvider, intermediateProviders, logProvider));
+  }
+
+  /**
+   * Adds one intermediate destination to the map. Key and factory are checked before the put; the
+   * NullPointerException message, "key" or "provider", names which half of the entry was null.
+   */
+  @SuppressWarnings("unchecked")
+  private static void putIntermediate(LinkedHashMap map, NavigationAction key, Object provider) {
+    if (key == null) {
+      throw new NullPointerException("key");
+    }
+    if (provider == null) {
+      throw new NullPointerException("provider");
+    }
+    map.put(key, provider);
+  }
+
+  /**
+   * Builds the smart-notifications API, its service and the controller over both.
+   *
+   * Depends on initSessionProviders for contextProviderFactory and sessionHelper, on
+   * initConfigProviders for the ConfigController, and on initNavigationProviders for userModule,
+   * pageRequestModule and the NavigationController.
+   *
+   * @param glideFactory used only for the smart-notifications API
+   */
+  @SuppressWarnings("unchecked")
+  private void initNotificationProviders(TvLibraryUtils glideFactory) {
     this.metadataProvider = kf.c_2.b(new SmartNotificationsApiFactory(glideFactory, sessionDepsProvider, userModule));
     this.metadataRepository = kf.c_2.b(new SmartNotificationsServiceFactory(metadataProvider, sessionHandler));
     // Both notification sources draw on the same metadataRepository; the sync source also takes
@@ -459,6 +537,19 @@
     SyncFactory notificationsConfigSource = new SyncFactory(metadataRepository, playbackSession);
     AccountFactory notificationsSource = new AccountFactory(metadataRepository);
     this.contentRepository = kf.c_2.b(new DatabaseFactory(deviceProvider, pageRequestModule, contextProviderFactory, playlistRepository, notificationsConfigSource, notificationsSource, sessionHelper));
+  }
+
+  /**
+   * Builds the controllers and stores that no earlier stage needs. Most of them are read again only
+   * by initAnalyticsTracker, which lists them in the controller set.
+   *
+   * Depends on initConfigProviders for the user preferences and the ConfigController, and on
+   * initNavigationProviders for userModule and pageRequestModule.
+   *
+   * @param playerControl used only for the player-control API
+   */
+  @SuppressWarnings("unchecked")
+  private void initControllerProviders(ChromecastPlayerControl playerControl) {
     this.reminderProvider = kf.c_2.b(new GlideCacheDeleteControllerFactory(tokenFactory, contextProvider, deviceProvider));
     this.recommendationProvider = kf.c_2.b(new ContextFactory(contextProvider));
     this.tokenProvider = kf.c_2.b(new PlayerControlApiFactory(playerControl, sessionDepsProvider, userModule));
@@ -473,6 +564,18 @@
     this.authUiEventsProvider = kf.c_2.b(new MapperFactory(watchHistoryProvider));
     this.silentLoginProvider = kf.c_2.b(ResponseFactory.InstanceHolder.INSTANCE);
     this.navigationResultProvider = kf.c_2.b(ModelFactory.InstanceHolder.INSTANCE);
+  }
+
+  /**
+   * Collects the controller set and builds the AnalyticsTracker over it and the configurable
+   * features.
+   *
+   * The set draws on the config, navigation, notification and controller stages, so this stage must
+   * run after all four. A new controller that belongs in the set is added here, and the count
+   * passed to sd.b_2.C is raised with it.
+   */
+  @SuppressWarnings("unchecked")
+  private void initAnalyticsTracker() {
     int setFactoryInit = kf.g_2.c;
     // The count passed to sd.b_2.C equals the number of add calls that follow (15), and list1
     // receives no adds, matching 0.
@@ -501,6 +604,15 @@
     // The tracker combines the fifteen-provider controller set with the configurable features
     // drawn from the FeatureRegistry.
     this.analyticsTrackerProvider = kf.c_2.b(new AnalyticsTrackerFactory(featureSetFactory, configurableFeatures));
+  }
+
+  /**
+   * Builds the AnalyticsController. It does not use the AnalyticsTracker; it depends only on
+   * initPlatformProviders, and on initSessionProviders for contextProviderFactory and
+   * eventProvider.
+   */
+  @SuppressWarnings("unchecked")
+  private void initAnalyticsController() {
     // Both read from sessionHolder on each get, yielding the AppInfoProvider and the AnalyticsApi.
     // The playback one is passed to the controller factory both directly and through
     // AnalyticsSessionFactory.
@@ -508,6 +620,19 @@
     PlaybackSessionProvider playbackSessionProvider = new PlaybackSessionProvider(sessionHolder);
     AnalyticsSessionFactory analyticsSession = new AnalyticsSessionFactory(playbackSessionProvider);
     this.analyticsControllerProvider = kf.c_2.b(new AnalyticsControllerFactory(contextProvider, sessionDepsProvider, downloadSessionProvider, contextProviderFactory, (vg.a_2) eventProvider, analyticsSession, playbackSessionProvider));
+  }
+
+  /**
+   * Last stage. Builds providers that no other stage reads: downloads preferences, experiments, the
+   * favorites and subtitle APIs, and the service and provider feature sets.
+   *
+   * Depends on initSessionProviders for the FeatureRegistry and on initNavigationProviders for
+   * userModule.
+   *
+   * @param glideFactory used only for the favorites and subtitle APIs
+   */
+  @SuppressWarnings("unchecked")
+  private void initContentProviders(TvLibraryUtils glideFactory) {
     this.downloadsPreferencesProvider = kf.c_2.b(new DownloadsPreferencesFactory(contextProvider));
     this.experimentAssignmentProvider = kf.c_2.b(ExperimentAssignmentFactory.SingletonHolder.INSTANCE);
     this.favoritesApiProvider = kf.c_2.b(new FavoritesApiFactory(glideFactory, sessionDepsProvider, userModule));
@@ -590,8 +715,8 @@
   @Override
   public final RequestConfiguration getRequestConfiguration() {
     // Calls the static factory method with the same seven inputs, in the same order, that
-    // sessionComponentNative received in the constructor, but unwrapped. Context, sessionStore and
-    // environment are passed directly instead of as providers, and a new SetupSession and API
+    // sessionComponentNative received in initSessionProviders, but unwrapped. Context, sessionStore
+    // and environment are passed directly instead of as providers, and a new SetupSession and API
     // capabilities are built on every call.
     return RequestConfigFactory.provideRequestConfiguration(appModule, context, sessionStore, environment, deviceCapabilities.get(), new SetupSession(sessionStore, sessionHolder), ApiCapabilitiesFactory.provideApiCapabilities(appModule));
   }
